The decoration that puts month titles above archive rows decides twice, in separate copies of the same conditions, whether a row has a title: once when reserving space and once when painting. If one copy changes without the other, titles overlap rows or leave blank gaps. Make that decision live in a single place, with layout and drawing results exactly as they are today.

Both onDraw and getItemOffsets take a row's layout position and then ask the same three questions: is it RecyclerView.NO_POSITION, does ValidateUtil.isValidate accept mArchiveDetailList, and does the ArchiveDetail at that index have getMonthSet() equal to 0. The first is an early exit in each method, a continue in the loop and a return in the offsets, and the other two share one long condition that includes a cast from the raw list. The two answers have to agree, because getItemOffsets sets outRect.top to mMonthHeight for exactly the rows that onDraw hands to drawMonthArea. Nothing in the code enforces that agreement; it holds only because the text was repeated accurately.

I want one private predicate, hasMonthHeader, that takes the layout position and answers all three questions. Putting only the getMonthSet() comparison in it would be smaller, but the position check and the list check would stay duplicated, and they are just as much part of the decision. Passing the View instead would hide the position lookup too, yet onDraw already holds the params and needs dataIndex for drawMonthArea, so an int is the simpler argument. The call to drawMonthArea keeps its arguments.

The order of the checks matters. NO_POSITION is -1, so it must be rejected before the list is indexed, and the list must be accepted before get is called. The predicate keeps that order and returns false for either failure. In onDraw a false answer skips the draw call, which is the last statement in the loop body, so it equals today's continue. In getItemOffsets a false answer leaves outRect as super set it, which equals today's early return. The trailing return after setting outRect.top does nothing and can go.

Take a row at position 3 whose getMonthSet() is 0, with an accepted list. Today outRect.top becomes mMonthHeight and drawMonthArea is called with 3; with the predicate returning true, both still happen. For a row at position -1, today's offsets method returns before touching the list and the draw loop continues; with the predicate returning false on its first operand, no space is reserved, nothing is painted and get(-1) is never reached. A position past the end of a non-empty list still fails inside get, as it does now. ArchiveDetailActivity supplies mArchiveDetails through both the constructor and setArchiveDetailList, so keeping the list in step remains its job, and I am not hiding a mismatch here.

A test should pin the agreement between the two methods: for a row with month set 0, a row with another value, a row without a position, and an empty list, the top offset is mMonthHeight exactly when a title is painted. The empty case depends on ValidateUtil.isValidate rejecting empty lists, which it probably does but which I still have to check. The predicate can stay private, since both public overrides exercise it fully.

@@ -68,14 +68,9 @@
         for (int visibleItemIndex = 0; visibleItemIndex < childCount; visibleItemIndex++) {
             final View child = parent.getChildAt(visibleItemIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The layout position is used as the index into mArchiveDetailList, and rows that have
-            // no position yet are skipped.
             int dataIndex = params.getViewLayoutPosition();
-            if (dataIndex == RecyclerView.NO_POSITION) {
-                continue;
-            }
             //特定分割图
-            if (ValidateUtil.isValidate(mArchiveDetailList) && ((ArchiveDetail) mArchiveDetailList.get(dataIndex)).getMonthSet() == 0) {
+            if (hasMonthHeader(dataIndex)) {
                 drawMonthArea(c, left, right, child, params, dataIndex);
             }
         }
@@ -105,15 +100,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int dataIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (dataIndex == RecyclerView.NO_POSITION) {
-            return;
-        }
         //特定分割图
-        if (ValidateUtil.isValidate(mArchiveDetailList) && ((ArchiveDetail) mArchiveDetailList.get(dataIndex)).getMonthSet() == 0) {
+        if (hasMonthHeader(dataIndex)) {
             // Only header rows get a top offset; all other rows keep the zero offsets set by
             // super.
             outRect.top = mMonthHeight;
-            return;
         }
     }
+
+    /**
+     * Tells whether a month title belongs above the row at the given layout position. Reserving
+     * the space and painting the title both rely on this answer, so they always agree.
+     */
+    private boolean hasMonthHeader(int dataIndex) {
+        // The layout position is used as the index into mArchiveDetailList, so rows that have no
+        // position yet must be ruled out before the list is read.
+        if (dataIndex == RecyclerView.NO_POSITION || !ValidateUtil.isValidate(mArchiveDetailList)) {
+            return false;
+        }
+        return ((ArchiveDetail) mArchiveDetailList.get(dataIndex)).getMonthSet() == 0;
+    }
 }
